A DMAI run can die silently when the sensor session returns a reply that is shorter than expected. An empty scan reply, or a processing reply that reports success but carries too few metric bytes, makes the test thread throw out of run(). When that happens the test is never deinitialised and no result ever reaches the completion callback. Short replies should instead count as failures, so the test always finishes and reports.

Every reply from calibTest is wrapped in a ByteBuffer, and all but the testParamGet reply are read with relative gets. The catch blocks in scanImages and startDmaiTest only handle NullPointerException and RemoteException. A reply with fewer bytes than the gets consume throws BufferUnderflowException instead, and nothing catches it. It travels up through run(), which has no handler of its own. So testDeinit is skipped, onComplete is never called, and a caller waiting for the result waits forever.

In startDmaiTest the fixed metrics layout after the status is one short, 21 ints and 14 doubles. That is 2 + 84 + 112 = 198 bytes. Take a 4-byte reply of 00 00 00 00 to the 0x28 request. Today setStatus gets 0, setResult's getShort underflows, and the thread dies. With the new lines the remaining 0 bytes are compared with 198. The code logs that the metrics reply is too short and parses nothing. Success stays false, and run() goes on to testDeinit and the callback. In scanImages an empty reply to the 0x26 request underflows on the single getInt today. With the new lines status keeps its initial 1, and run() already treats that as a background-scan failure: it logs the error and skips the foreground scan and processing.

I check lengths up front rather than catching BufferUnderflowException. A catch inside startDmaiTest would fire partway through the metric gets, leaving some result fields set and others at their defaults. A single remaining() check before any metric is read keeps the result all-or-nothing. It also needs no new import. The status read gets the same treatment: fewer than 4 bytes logs and returns early, so the status is never set. That matches what happens today when the call itself fails. I count the metrics length from the get calls and keep it as a local expression spelled out as short, ints and doubles. Anyone who changes the parse order then sees that the count sits right next to it.

Edge cases: a reply longer than needed still parses exactly as now, because only a shortfall is rejected. A nonzero status is still stored and logged before any length concern, so the device code still reaches the callback. With a zero status and a short metrics block, the callback sees status 0 and success false with all metrics at their defaults. That is probably how the view model already shows a threshold failure, though it still has to be checked. The request formats, opcodes and threshold rules do not change, and neither does the handling of NullPointerException and RemoteException.

A test should give a fake session that returns an empty array for opcode 0x26 and check that onComplete is called with success false. A second case returns just a zero status for 0x28 and checks that onComplete fires with status 0, success false and no metric set. A 202-byte reply with all-zero metrics should still pass every threshold check.

@@ -181,12 +181,26 @@
             ByteBuffer response =
                     ByteBuffer.wrap(iQfpExtendedSession.calibTest(request.array()));
             response.order(ByteOrder.LITTLE_ENDIAN);
+            // A reply too short to carry the status is treated like a failed call: the status is
+            // not stored and success is left false.
+            if (response.remaining() < 4) {
+                Log.e(LOG_TAG, "DMAI reply too short for a status: "
+                        + response.remaining() + " bytes");
+                return;
+            }
             // The status is stored even when it is nonzero, so the callback sees the device code,
             // and success is left false.
             dmaiTestResult.setStatus(response.getInt());
+            // Bytes that must follow a zero status: one short, 21 ints and 14 doubles.
+            final int metricsLength = 2 + 21 * 4 + 14 * 8;
 
             if (dmaiTestResult.getStatus() != 0) {
                 Log.e(LOG_TAG, "Error in DMAI test: " + dmaiTestResult.getStatus());
+            } else if (response.remaining() < metricsLength) {
+                // A truncated metrics block is not parsed at all, so no field holds a partial
+                // value and success is left false.
+                Log.e(LOG_TAG, "DMAI metrics reply too short: " + response.remaining()
+                        + " bytes, expected " + metricsLength);
             } else {
                 /*
                 Parse the metrics data
@@ -261,7 +275,13 @@
             ByteBuffer response =
                     ByteBuffer.wrap(iQfpExtendedSession.calibTest(request.array()));
             response.order(ByteOrder.LITTLE_ENDIAN);
-            status = response.getInt();
+            // An empty or truncated reply keeps the failure value 1 instead of escaping run().
+            if (response.remaining() >= 4) {
+                status = response.getInt();
+            } else {
+                Log.e(LOG_TAG, "Scan reply too short for a status: "
+                        + response.remaining() + " bytes");
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (RemoteException e) {
